When one of the two search tests fails, the failure says almost nothing. A result row with no colour flag ends in a bare NumberFormatException or NullPointerException. A tap that opens no screen or the wrong one, or a missing extra, is a null dereference. A row that is not drawn is tapped as null. The other assertions carry no message at all. Each failure should say in test terms what went wrong: which row, which screen or extra, and what was found instead. No check may be dropped or loosened, and the shared search and open steps must keep their behaviour for other tests.

The two tests, and the shared helpers `searchTheWhiteJob` and `open`, mostly fail as raw runtime exceptions or as assertions without messages. In `opensACorrectedFormulaAndSavesItAsCustom`, the first check parses the row's colour flag with `Double.parseDouble(first.getColorFlag())`. If the first result came back uncorrected, that flag is null. The failure is then an exception from the parse, not a statement that result 0 carries no correction.

The next checks share the same weakness. `assertTrue(colorants.getChildCount() > 0)` fails with a bare AssertionError. `save.getComponent().getClassName()` throws a NullPointerException when the tap started nothing or started an intent without a component. `amounts.size()` throws when the `correctColorantListJson` extra is missing.

The second test has the same pattern. `assertEquals(null, ...)` reports an expected null against some string, but it does not say which result was expected to be uncorrected. `corrected.getStringExtra("correct_json").contains(...)` dereferences a possibly absent extra. When the JSON is present but lacks the field, the message does not show the JSON.

The helpers matter more, because another test class reuses them. Besides this file, the save-screen test calls both `searchTheWhiteJob` and `open(search, 0)`. `searchTheWhiteJob` taps `jobList.getChildAt(3)` without checking it. The comment beside it already admits the call assumes an unscrolled list. If fewer than four job rows are drawn, the click goes through with a null view. Then `AppRun.nextStarted(jobs)` is handed straight to `AppRun.start`. `open` computes a position from the header count and the first visible position, and it taps whatever `getChildAt` returns, null included. It also never checks that `row` lies within the result count. The tall-screen qualifier on the class exists so that result rows are drawn, so an undrawn row is a layout problem. The failure should name it as one.

I will give each check a message that names the row, screen or extra. Where a dereference can fail, I will add an explicit not-null assertion in front of it. For colour flags, the first test gets an `assertNotNull` on `first.getColorFlag()` before the parse. The comparison against `getOldColorFlag()` then carries both values in its message. Take a first row whose flag is null. Today it ends in an exception thrown from the parse. With the new lines it fails as "result 0 should be corrected but has no colour flag". Take a flag of "2.5" against an old flag of 1.8. Today that is a plain AssertionError with no message. With the new lines the message shows both numbers. In the second test, `assertEquals(null, x)` becomes `assertNull` with a message that carries the row index and the unexpected flag. That is the same check, now with context.

Two places check that a tap started a given screen: the corrected screen's action and the origin screen's action here, and possibly more later. For these I will add one small private helper that takes the expected class, the intent and a phrase describing the tap. It asserts the intent is not null, then that it has a component, then compares the class names exactly as the current `assertEquals` does. The comparison stays the same, so nothing is loosened. The helper only adds the two preconditions and a readable message.

I considered checking the job tap's intent with the same helper. Nothing in these lines says which component the job list puts into that intent. Only the fact that the test starts `ColorMeasurementAutoSearch` with it suggests the target. So for that step I only assert that something was started. Any stricter check would be a guess about the jobs screen.

The `rows` helper casts `results.getAdapter()` to `HeaderViewListAdapter`. A null adapter gives a NullPointerException on `getWrappedAdapter`, and any other adapter gives a ClassCastException. I will replace both with one message that names the adapter class found, or says that none is set. I will throw an IllegalStateException here rather than an AssertionError on purpose. `rows` runs inside the `AppRun.waitFor` predicates. That helper probably polls, and it may treat runtime exceptions from the predicate differently from Errors. Today the failures here are runtime exceptions, so staying a runtime exception keeps whatever `waitFor` does with them unchanged while adding the message.

In `open` I will first assert that `row` lies within the wrapped adapter's count. A call with row 5 against four results then reads "there is no result 5 among 4". Today it taps a child that is probably null, or taps position 6 at random. Then I will take the child view into a local and assert that it is not null. The message gives the position and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Take the example from the comment: row 3, one header, no scroll, position 4. When child 4 is drawn, the tap behaves exactly as before. When it is not, the failure names position 4 and the drawn range. The intent from `nextStarted(search)` is asserted not null before it is returned, with the row in the message. `searchTheWhiteJob` gets the same treatment for `getChildAt(3)`: the message reports how many job rows are drawn.

This does tighten one thing. A null child view is now a failure rather than a tap on null. I accept that. The comments in both helpers already state that the drawn child is assumed to be the tapped row. A null view means the assumption broke, and a listener that happened to ignore the view would hide it. For every row the tests rightly tap today, the click, its arguments and the returned intent stay the same. So the caller in the save-screen test gets the same `ColorMeasurementAutoSearch` and the same intent.

The imports change in two ways: `assertNotNull` and `assertNull` join the static JUnit imports, and `android.view.View` is needed for the two child-view locals. I keep the existing comments where they still hold. The comment on the colour flag stays above the new not-null check, since it still describes the comparison below it. The comment about child 3 stays above the local, which now carries the same assumption.

Nothing else changes. The waits keep their descriptions and conditions, including the four-row count and the three flagged rows. The one-second sleep stays, and so do the extras' keys. The messages are only read by people looking at a failed run. What a reviewer should confirm is that each old assertion is still present with the same expected and actual values, or is replaced only by the helper that performs the same comparison after its preconditions.

@@ -9,9 +9,12 @@
 package com.sydara.autopaint.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -58,19 +61,25 @@
         ListView results = search.findViewById(R.id.listview_result);
         ColorMeasureSearchResultBean.DataBean first = (ColorMeasureSearchResultBean.DataBean) rows(results).getItem(0);
         // On a corrected row the colour flag, a numeric string, must be below the old flag.
-        assertTrue(Double.parseDouble(first.getColorFlag()) < first.getOldColorFlag());
+        assertNotNull("result 0 should be corrected but has no colour flag", first.getColorFlag());
+        assertTrue("result 0 colour flag " + first.getColorFlag() + " should be below its old flag "
+                + first.getOldColorFlag(), Double.parseDouble(first.getColorFlag()) < first.getOldColorFlag());
 
         ColorMeasurementDetialChanged corrected = AppRun.start(ColorMeasurementDetialChanged.class, open(search, 0));
         LinearLayout colorants = corrected.findViewById(R.id.ll_detial_colorants);
-        assertTrue(colorants.getChildCount() > 0);
+        assertNotNull("the corrected screen has no colorant rows layout", colorants);
+        assertTrue("the corrected screen draws no colorant rows", colorants.getChildCount() > 0);
         AppRun.click(corrected.findViewById(R.id.tv_detial_action));
         Intent save = AppRun.nextStarted(corrected);
-        assertEquals(SaveCorrectFormulaToCustomActivity.class.getName(), save.getComponent().getClassName());
-        assertEquals(String.valueOf(first.getInnerColorId()), save.getStringExtra("ColorId"));
+        assertStarts(SaveCorrectFormulaToCustomActivity.class, save, "the corrected screen's action");
+        assertEquals("the colour id sent to the save screen",
+                String.valueOf(first.getInnerColorId()), save.getStringExtra("ColorId"));
         // The amounts sent to the save screen are a serialized list with one entry for each
         // colorant row drawn on the corrected screen.
         List<FormulaColorantBean> amounts = (List<FormulaColorantBean>) save.getSerializableExtra("correctColorantListJson");
-        assertEquals(colorants.getChildCount(), amounts.size());
+        assertNotNull("the save screen got no correctColorantListJson extra", amounts);
+        assertEquals("one amount for each colorant row drawn on the corrected screen",
+                colorants.getChildCount(), amounts.size());
     }
 
     @Test
@@ -80,16 +89,21 @@
         ListView results = search.findViewById(R.id.listview_result);
         int last = rows(results).getCount() - 1;
         // The last row is the one without a correction: its colour flag is null.
-        assertEquals(null, ((ColorMeasureSearchResultBean.DataBean) rows(results).getItem(last)).getColorFlag());
+        String lastFlag = ((ColorMeasureSearchResultBean.DataBean) rows(results).getItem(last)).getColorFlag();
+        assertNull("result " + last + " should be uncorrected but has colour flag " + lastFlag, lastFlag);
 
         ColorMeasurementDetialOrigin origin = AppRun.start(ColorMeasurementDetialOrigin.class, open(search, last));
-        assertTrue(((LinearLayout) origin.findViewById(R.id.ll_detial_colorants)).getChildCount() > 0);
+        LinearLayout colorants = origin.findViewById(R.id.ll_detial_colorants);
+        assertNotNull("the origin screen has no colorant rows layout", colorants);
+        assertTrue("the origin screen draws no colorant rows", colorants.getChildCount() > 0);
         AppRun.click(origin.findViewById(R.id.tv_detial_action));
         Intent corrected = AppRun.nextStarted(origin);
-        assertEquals(ColorMeasurementDetialChanged.class.getName(), corrected.getComponent().getClassName());
+        assertStarts(ColorMeasurementDetialChanged.class, corrected, "the origin screen's action");
         // The corrected screen receives the correction as JSON text that contains a
         // FormulaColorant field.
-        assertTrue(corrected.getStringExtra("correct_json").contains("\"FormulaColorant\""));
+        String json = corrected.getStringExtra("correct_json");
+        assertNotNull("the corrected screen got no correct_json extra", json);
+        assertTrue("correct_json has no FormulaColorant field: " + json, json.contains("\"FormulaColorant\""));
     }
 
     /** From behind the unlock: the device's jobs, the white one searched, its nearest formulas corrected. */
@@ -97,8 +111,13 @@
         TopazWorkListActivity jobs = TopazWorkListActivityTest.openJobs(run, device);
         ListView jobList = jobs.findViewById(R.id.lv_topaz_work_list);
         // Passing child 3 as the view for position 3 assumes that the job list is not scrolled.
-        jobList.performItemClick(jobList.getChildAt(3), 3, 3);
-        ColorMeasurementAutoSearch search = AppRun.start(ColorMeasurementAutoSearch.class, AppRun.nextStarted(jobs));
+        View whiteJob = jobList.getChildAt(3);
+        assertNotNull("the device job list draws " + jobList.getChildCount()
+                + " rows, but the white job is the fourth", whiteJob);
+        jobList.performItemClick(whiteJob, 3, 3);
+        Intent searchIntent = AppRun.nextStarted(jobs);
+        assertNotNull("tapping the white job started no screen", searchIntent);
+        ColorMeasurementAutoSearch search = AppRun.start(ColorMeasurementAutoSearch.class, searchIntent);
         AppRun.waitFor("the search form", () -> search.findViewById(R.id.tv_query_search) != null);
         AppRun.click(search.findViewById(R.id.tv_query_search));
         ListView results = search.findViewById(R.id.listview_result);
@@ -121,16 +140,36 @@
     private static ListAdapter rows(ListView results) {
         // Because the result list has header views, its adapter is a HeaderViewListAdapter; the
         // wrapped adapter's index 0 is the first result.
-        return ((HeaderViewListAdapter) results.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = results.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new IllegalStateException("the result list's adapter should wrap its header rows but is "
+                    + (adapter == null ? "not set" : adapter.getClass().getName()));
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     /** Taps a result row and returns the detail screen it opens. */
     static Intent open(ColorMeasurementAutoSearch search, int row) {
         ListView results = search.findViewById(R.id.listview_result);
+        int count = rows(results).getCount();
+        assertTrue("there is no result " + row + " among " + count, row >= 0 && row < count);
         // Item positions include the header rows, while ListView children cover only the drawn
         // rows. With one header and no scrolling, result 3 is position 4 and child 4.
         int position = results.getHeaderViewsCount() + row;
-        results.performItemClick(results.getChildAt(position - results.getFirstVisiblePosition()), position, row);
-        return AppRun.nextStarted(search);
+        View tapped = results.getChildAt(position - results.getFirstVisiblePosition());
+        assertNotNull("result " + row + " (position " + position + ") is not drawn; the list draws positions "
+                + results.getFirstVisiblePosition() + " to " + results.getLastVisiblePosition(), tapped);
+        results.performItemClick(tapped, position, row);
+        Intent detail = AppRun.nextStarted(search);
+        assertNotNull("tapping result " + row + " started no screen", detail);
+        return detail;
+    }
+
+    /** Fails with the expected screen when a tap started nothing, an intent without a component or another screen. */
+    private static void assertStarts(Class<?> expected, Intent started, String what) {
+        assertNotNull(what + " started no screen, expected " + expected.getSimpleName(), started);
+        assertNotNull(what + " started an intent without a component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(what + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
     }
 }
